The customer list can only be scrolled. With a long list there is no way to jump to one client by name, phone number or room, and the "position/total" counter always shows the global project total. Users should be able to type a keyword and see only the rows whose title (property, floor and room codes), client name or contact mobile contains it, ignoring case and surrounding spaces. A blank keyword should restore the full list. The narrowing must survive the owning screen refreshing its data. While narrowed, the counter's total should be the number of matches.

Today the adapter is a plain view over `mProject`. `getCount` returns `mProject.size()` and `getItem` indexes straight into it, so every entry the caller hands over becomes a row. The only interaction is scrolling. Each row already carries the text a person would search by: the title built from `getPropertyName`, `getFloorCode` and `getRoomCode`, and the client line built from `getClientname` and `getContactMobile`. Nothing lets a user narrow the list by that text. Searching by client name or phone is the natural way into a customer list, so that is the gap I want to close.

The counter is the second part of the problem. `getView` writes `position + 1` into `yjinname` and `"/" + Utils.TOTALCOUNT` into `yjinmoney`. That total is a static value held outside the adapter, probably the server-side project count. It is right for the unfiltered list. Once the rows are narrowed, though, a counter reading "1" and "/20" over two visible rows would mislead. So the total has to follow the filter.

I want the adapter to keep reading the caller's list, because the caller probably appends pages to `mProject` and then calls `notifyDataSetChanged`. If I copied the list into a private field, later changes would no longer reach the screen. Instead I keep `mProject` as the source and add a second list, `mFiltered`. It stays null while no keyword is set and otherwise holds the matching entries in their original order. A small private `shownList` returns whichever list applies, and `getCount` and `getItem` go through it. `getView` already gets its entity from `getItem(position)`, so it needs no change to find the right entity.

I considered `android.widget.Filterable` with a `Filter` subclass, since the platform offers that pattern. Its `performFiltering` runs on a worker thread, though, and it would have to walk `mProject` while the UI thread may be adding to that list. Guarding against that means copying or locking, which is more machinery than a list of this size needs. A synchronous public `filter(CharSequence)` runs on the caller's thread, is easy to reason about and is just as simple to wire to a search box. Users of the adapter would call it by that name. I also add `isFiltering()` so a screen can tell whether to show a "clear" control.

The keyword is trimmed. A null or blank value clears the filter by setting the stored keyword to null rather than relying on an empty string. Anything else is lower-cased with `Locale.getDefault()`, and the fields are lower-cased the same way, so the comparison is case-insensitive and consistent. Matching is a plain substring test against three strings: the title, the client name and the mobile. I don't search the joined client line "name mobile". A query like "Li 138" would then match across the space, which nobody would expect.

Null fields need care. The existing display code concatenates getter results directly, so a missing mobile shows as "null". If I searched that same concatenation, typing "nul" would match every client without a mobile. The private `text(Object)` helper therefore turns null into an empty string before lower-casing. It takes `Object` and uses `String.valueOf`, so it does not depend on the exact return types of the `ProjectGen` getters.

Staying current is the subtle part. If the caller adds a page and calls `notifyDataSetChanged` while a keyword is active, the old `mFiltered` would be stale: new matches would be missing, and `getCount` would report the old size. I override `notifyDataSetChanged` to rebuild the matches from `mProject` before calling `super`. `filter` itself only stores the keyword and then calls `notifyDataSetChanged`, so there is exactly one place where `mFiltered` is computed. With no keyword the rebuild just sets `mFiltered` to null, so the behaviour of today's callers stays the same. Their `notifyDataSetChanged` calls still refresh the rows as before, and they just do a trivial extra check.

For the counter I branch in `getView`. When `mFiltered` is non-null, the total is `mFiltered.size()`. Otherwise it is `Utils.TOTALCOUNT`, as now. The position stays `position + 1`, and since `position` now indexes the shown list, it counts within the matches. The inline comment and the class header both describe the counter's total as coming from `Utils.TOTALCOUNT` unconditionally, so I update both to mention the filtered case.

Take a first example. `mProject` holds three entries with client names "Li", "Wang" and "Liu", mobiles starting "1380", "1391" and "1380", and `Utils.TOTALCOUNT` is 20. Today the list shows three rows, and the counters read "1"/"/20", "2"/"/20" and "3"/"/20". After `filter(" 1380 ")`, the keyword becomes "1380" and matches the first and third entries. The list shows two rows, Li then Liu, with counters "1"/"/2" and "2"/"/2". A second example: `filter("LI")` lower-cases to "li". It matches "Li" and "Liu" through the client name, and also any entry whose property name contains "li". After `filter("")` or `filter(null)`, all three rows come back with "/20".

Other edge cases: a keyword that matches nothing leaves `mFiltered` empty but non-null, so `getCount` is 0 and the list is empty rather than falling back to everything. If the caller clears `mProject` while a keyword is active, the next `notifyDataSetChanged` rebuilds `mFiltered` as empty, which is consistent. The `zaojiaoname` visibility logic and the mode branches on `number` are untouched. Filtering changes which entities reach `getView`, not how each is bound, and rows are still recycled only within this adapter, so the existing remark about never restoring visibility still holds.

A test should cover the following. Without calling `filter`, `getCount` equals `mProject.size()` and the counter shows `Utils.TOTALCOUNT`. `filter` with mixed case and padding matches by title, client name and mobile, and preserves order. A null field never matches the text "null". Adding an entry to `mProject` and calling `notifyDataSetChanged` while filtering makes a new match appear and raises the count. A blank keyword restores the full list and the global total in the counter.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing; `List` is already imported. No caller is forced to change, and the constructor signature, the existing public overrides and the `ViewHolder` stay as they are.

@@ -3,8 +3,9 @@
  * number passed to the constructor picks which fields fill the left and centre views. Because it
  * is fixed per adapter, every row takes the same branches. Each bind loads the project image,
  * shows a title from property, floor and room codes and a client line with name and mobile. It
- * ends with a "position/total" counter, whose total is read from the static Utils.TOTALCOUNT when
- * each row is drawn.
+ * ends with a "position/total" counter. Rows can be narrowed to a keyword matched against the
+ * title, client name and mobile; while narrowed, the total is the number of matches, otherwise
+ * it is read from the static Utils.TOTALCOUNT when each row is drawn.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -24,7 +25,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CusterListAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +43,14 @@
      * Cached once for the getColor call made on each bind.
      */
     private Resources resources;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of mProject matching keyword, in their original order; null while keyword is null.
+     */
+    private List<ProjectGen> mFiltered;
 
     public CusterListAdapter(Context context, List<ProjectGen> mProject, int generalpurposeItem, String number) {
         this.mContext = context;
@@ -52,17 +63,75 @@
 
     @Override
     public int getCount() {
-        return mProject.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProject.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose title (property, floor and room codes), client name or
+     * contact mobile contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every entry again. Rows are refreshed before this returns.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectGen> shownList() {
+        return mFiltered != null ? mFiltered : mProject;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            mFiltered = null;
+            return;
+        }
+        List<ProjectGen> matches = new ArrayList<ProjectGen>();
+        for (ProjectGen entity : mProject) {
+            if (matches(entity, keyword)) {
+                matches.add(entity);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private static boolean matches(ProjectGen entity, String lowerKeyword) {
+        String title = text(entity.getPropertyName()) + text(entity.getFloorCode()) + text(entity.getRoomCode());
+        return title.contains(lowerKeyword)
+                || text(entity.getClientname()).contains(lowerKeyword)
+                || text(entity.getContactMobile()).contains(lowerKeyword);
+    }
+
+    /**
+     * Missing fields count as empty so that a keyword such as "nul" does not match them.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -120,10 +189,15 @@
         }
 
         // Zero-based position plus one fills the right-hand pair, e.g. position 4 with TOTALCOUNT
-        // 20 shows "5" and "/20".
+        // 20 shows "5" and "/20". While narrowed, position counts within the matches and the
+        // total is their number, e.g. the second of two matches shows "2" and "/2".
         int posi = position + 1;
         holder.yjinname.setText("" + posi);
-        holder.yjinmoney.setText("/" + Utils.TOTALCOUNT);//项目总数
+        if (mFiltered != null) {
+            holder.yjinmoney.setText("/" + mFiltered.size());
+        } else {
+            holder.yjinmoney.setText("/" + Utils.TOTALCOUNT);//项目总数
+        }
         return convertView;
     }
 
